The editor's saved photo is only checked for one target size, 295 by 413. An editor that ignored the chosen size and always wrote those dimensions would still pass. The tests should also show that a photo saved for other sizes comes out at exactly the width and height asked for, both when the target is larger than the source photo and when it is smaller. The chosen background and the person must still be where they belong. What the existing tests check must stay as strict as it is now.

The end-to-end test opens the editor, picks a colour, saves, decodes the written file and asserts a width of 295 and a height of 413. Those are the only output dimensions the editor's file is measured against here. The rotated-editor test also saves, but with the same `size` bean, and what it goes on to look at is the displayed bitmap.

That leaves a real gap. Suppose the editor stopped reading the size it is given and always produced 295 by 413. The present assertions compare 295 with 295 and 413 with 413, and they pass. The user who picks a bigger format would get the wrong photo, and nothing in these lines would object. Choosing a size is the point of this screen, so the size deserves more than one value.

I want two extra targets that differ in kind and not just in number. The drawn photo is 300 by 420. A target of 413 by 579 is larger in both directions, so the photo has to be enlarged. A target of 260 by 378 is smaller in both, and its width is about 0.69 of its height, against roughly 0.71 for the photo. Between them they cover growing, shrinking and a slight change of shape, which 295 by 413 barely touches.

With the fixed-size fault from above, the first round of the new test compares the list 413, 579 with 295, 413 and fails, with the size's title in the message. With a correct editor the lists match and the test moves on to the pixels. I compare width and height as one list so that a swap of the two shows both numbers in a single failure.

Dimensions alone are not enough, because a blank bitmap of the right size would satisfy them. I therefore sample three points, placed relative to the target. One is at 10, 10. One lies 10 pixels in from the right edge at half height. One is at the horizontal middle, three quarters of the way down. For 413 by 579 that gives 403, 289 for the second and 206, 434 for the third. For 260 by 378 it gives 250, 189 and 130, 283. The first two must be the chosen blue and the last the person's colour.

Those points are deliberately far from the outline of the figure. I do not know from here whether the editor crops or stretches when the shape differs a little, and the test should not decide that question. With a figure in the middle that reaches the bottom edge, both approaches should leave these places well inside background or person, so the test pins the result a user cares about and no more.

The new test starts the editor directly, as the rotated-editor test already does. Going through the confirm screen would bring in behaviour that has nothing to do with dimensions, and the end-to-end test keeps covering that route. Since two tests now need the same direct start, I put it in `openEditor`, which takes the target size and falls back to the existing `size`. It returns the controller and not the activity, because the rotated test still has to call `recreate()`.

The colour-and-save steps also have a second user now. Copying them would mean two places to mend whenever the swatch list or the save button changes, so `saveOnBlue` holds them and hands back the intent for `SaveActivity`. It expects an editor that already shows its cut-out. I leave that wait with the callers, because the end-to-end test checks the status bar flag between the cut-out and the choice of colour, and that order should survive.

One detail needs care once two editors are saved in a row. The note on `tap` says that `ClickUtils` ignores a second tap within 500 ms of wall-clock time. The present steps call `performClick()` directly, which is fine for a single save. I have not checked whether the swatch or the save button goes through that guard, but if either does, a quick second round could lose its click and end in a timeout. Using `tap` for both removes the doubt, at the price of a little over a second per save.

The end-to-end test feels that change too, since it uses the shared steps. Its assertions stay the same, and it still waits for the swatch to be bound and for the next activity to be started before it reads the file. The extra pause before each click only gives the recolouring more time, so nothing it checks gets weaker. The rotated test keeps its own plain click on the save button, because it saves only once.

Each round of the new test has to stand on its own. `openEditor` draws the photo again on every call, so a round does not depend on what the earlier editor did with its input file. The output is decoded and checked before the next editor opens, which matters if the editor happens to reuse one output path. The intent is also taken through `started`, so the second round cannot mistake the first round's launch for its own.

`SizeBean` takes the height before the width, which is easy to get backwards, so the loop names both values and a comment marks the order where the bean is built. I considered carrying the new sizes through the save dialog and the database record as well, but the question here is what the editor writes, and the end-to-end test already follows one photo through those later steps. The overview at the top lists what the tests cover, so it gains the other output sizes.

@@ -2,10 +2,10 @@
  * Robolectric tests run the photo path end to end. A drawn photo is opened on the confirm screen,
  * cut out and recoloured in the editor, then saved with a chosen quality and DPI into the test
  * album. It is also recorded in the database and shown on the specification screen. Other tests
- * cover an editor that is recreated, ColorView's fill, the free-use quota with reward ads, and the
- * home tools that read and rewrite a JPEG's DPI. Most tests pass each started intent to the next
- * Robolectric-built activity through started(), and they wait on background work with waitFor,
- * which idles the main looper between polls.
+ * cover an editor that is recreated, output in other sizes, ColorView's fill, the free-use quota
+ * with reward ads, and the home tools that read and rewrite a JPEG's DPI. Most tests pass each
+ * started intent to the next Robolectric-built activity through started(), and they wait on
+ * background work with waitFor, which idles the main looper between polls.
  */
 package com.brivaza.idphoto
 
@@ -124,16 +124,7 @@
         // The editor must leave the light-status-bar flag cleared, so the status bar icons are not
         // drawn dark.
         assertEquals(0, edit.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        val swatches = edit.findViewById<RecyclerView>(R.id.rv_fragment_background)
-        // Position 1 is the second swatch, matching the preset colour in blue. The test waits
-        // until that row is bound before clicking it.
-        waitFor("the colours") { swatches.findViewHolderForAdapterPosition(1) != null }
-        swatches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        edit.findViewById<View>(R.id.iv_save_activity_edit).performClick()
-        // Saving runs in the background. The SaveActivity intent is the signal that the output
-        // file has been written.
-        waitFor("the saved photo") { shadowOf(edit).peekNextStartedActivity() != null }
-        val saveIntent = started(edit, SaveActivity::class.java)
+        val saveIntent = saveOnBlue(edit)
         val out = BitmapFactory.decodeFile(saveIntent.getStringExtra("path"))
         assertEquals(295, out.width)
         assertEquals(413, out.height)
@@ -179,12 +170,9 @@
 
     @Test
     fun rotatedEditorShowsTheCutOutItsViewModelKept() {
-        // The same extras as openConfirm, but the editor is started directly without the confirm
-        // screen.
-        val intent = Intent(app, EditActivity::class.java).putExtra("clipPath", photo()).putExtra("size", size).putExtra("type", 0)
         // The controller is kept, so recreate() can replace the activity. shown() calls
         // editing.get() each time and so always reads the current instance.
-        val editing = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+        val editing = openEditor()
         fun shown() = (editing.get().findViewById<ImageView>(R.id.iv_activity_edit).drawable as BitmapDrawable?)?.bitmap
         waitFor("the cut-out") { shown() != null }
         // The first bitmap is kept only for an identity check after recreation.
@@ -216,6 +204,25 @@
         // the new screen cuts the photo out once more
         waitFor("the new cut-out") { shown() !== kept }
         assertFalse(shown()!!.isRecycled)
+    }
+
+    @Test
+    fun savedPhotoTakesTheDimensionsOfWhicheverSizeWasChosen() {
+        // photo() is 300 x 420. The first size is larger than that in both directions, so the
+        // photo has to be enlarged. The second is smaller in both and slightly narrower in shape.
+        for ((title, width, height) in listOf(Triple("二寸", 413, 579), Triple("小一寸", 260, 378))) {
+            // SizeBean takes the height before the width.
+            val edit = openEditor(SizeBean(null, height, width, title = title)).get()
+            waitFor("the cut-out for $title") { edit.findViewById<ImageView>(R.id.iv_activity_edit).drawable != null }
+            // Decoded before the next round, which may write to the same file.
+            val out = BitmapFactory.decodeFile(saveOnBlue(edit).getStringExtra("path"))
+            assertEquals("width and height of $title", listOf(width, height), listOf(out.width, out.height))
+            // The first two points lie in the background on both sides of the figure. The last is
+            // at the horizontal middle, low down, where the figure stands.
+            assertColour(blue, out.getPixel(10, 10))
+            assertColour(blue, out.getPixel(width - 10, height / 2))
+            assertColour(person, out.getPixel(width / 2, height * 3 / 4))
+        }
     }
 
     @Test
@@ -350,6 +357,15 @@
         return Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Starts the editor directly, without the confirm screen but with the same extras as
+     * openConfirm. It returns the controller, so that a test can also recreate the activity.
+     */
+    private fun openEditor(target: SizeBean = size) = Robolectric.buildActivity(
+        EditActivity::class.java,
+        Intent(app, EditActivity::class.java).putExtra("clipPath", photo()).putExtra("size", target).putExtra("type", 0)
+    ).setup()
+
     /** Taps as a user does: ClickUtils ignores a second tap within 500 ms of wall-clock time. */
     private fun tap(view: View) {
         // 550 ms of real time clears the 500 ms window. The sleep happens before the click, so two
@@ -370,6 +386,24 @@
     }
 
     /**
+     * Picks the blue background in an editor that already shows its cut-out, then saves. It
+     * returns the intent for the save screen, whose "path" extra is the written file.
+     */
+    private fun saveOnBlue(edit: EditActivity): Intent {
+        val swatches = edit.findViewById<RecyclerView>(R.id.rv_fragment_background)
+        // Position 1 is the second swatch, matching the preset colour in blue. The test waits
+        // until that row is bound before clicking it.
+        waitFor("the colours") { swatches.findViewHolderForAdapterPosition(1) != null }
+        // tap() keeps these clicks clear of those in an editor that was saved just before.
+        tap(swatches.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(edit.findViewById(R.id.iv_save_activity_edit))
+        // Saving runs in the background. The SaveActivity intent is the signal that the output
+        // file has been written.
+        waitFor("the saved photo") { shadowOf(edit).peekNextStartedActivity() != null }
+        return started(edit, SaveActivity::class.java)
+    }
+
+    /**
      * Advances the paused main looper's clock by 100 ms, running any posts delayed up to that
      * point as well as the pending ones.
      */
